The shared helpers for the M order tests trust that whatever they expect is present, and that makes them misleading. confirm taps whichever dialog was created last, even one that has already been dismissed, so a test can pass when no confirmation is on screen. tapRow crashes with a bare NullPointerException when the row lies beyond the laid-out area. open and stored also fail without saying what was missing, and stored reports every miss as "no order", even for tasks. Each helper should act only on what is really there and otherwise fail with a message that names it.

Each helper in this class takes one thing for granted. `open` assumes ARouter started a screen and that the intent names a component. `confirm` assumes the latest dialog is the one on screen and that it is an AlertDialog. `tapRow` assumes the requested row is laid out after one measure and layout pass at 480 by 1600. `stored` assumes the named list exists and that every entry carries a `trans_id`. When one of these assumptions is wrong, the failure is either an opaque exception or, worse, a silent pass.

The silent pass is the real bug. `ShadowDialog.getLatestDialog()` returns the most recently created dialog whether or not it is still showing. NursingOrderDetailTest calls `confirm()` and then checks that `tv_action` reads "结束服务". If a change stops the screen from raising its confirmation, `confirm()` can still reach the button of an earlier dialog that was already dismissed and fire its listener. The test would then pass on behaviour that no user could trigger. So `confirm` has to require that the dialog exists and `isShowing()`, and that it really is an AlertDialog before the cast. That last check turns a ClassCastException into an assertion that names the class it found.

`tapRow` has a quieter problem. `findViewHolderForAdapterPosition` returns null for any row that RecyclerView has not bound. With a 1600 pixel window that happens once the list grows past a screenful, and the helper then dies on `.itemView` with a NullPointerException. I could enlarge the window, but that only moves the limit. Instead, when the holder is missing, I scroll the list to the position and lay the window out again. `scrollToPosition` calls `requestLayout`, which marks the decor view for a forced layout, so the second measure and layout pass really re-lays the list. The measure and layout code moves into a private `layOut` helper so it can run twice. If the row is still missing, for example because the position is past the end, an assertion reports the position and the adapter's item count.

For `open`, `TeamSession.nextStarted()` probably returns null when nothing was started, much like Robolectric's next-started-activity query. Today that becomes a NullPointerException on `next.getComponent()`. An `assertNotNull` that names the route, plus one for an intent with no component, says what went wrong. PublishTaskTest passes a null order number, but that only reaches `withString` and is unaffected.

In `stored`, `getAsJsonArray(list)` returns null for a list name the server does not keep. The for-each loop would then throw a NullPointerException, so I assert on it first. An entry without `trans_id`, or with a JSON null there, currently throws from `.get("trans_id").getAsString()`. Such entries should simply be skipped, since they cannot be the one sought. The final message also changes from "no order X" to "no X in list". Only the three-argument overload is documented for tasks, and "no order" is wrong there.

As an example, take `stored(server, "T1", "tasks")` where no task has that id. Today it throws AssertionError "no order T1". Afterwards it throws "no T1 in tasks". Take `stored(server, "D20261201004")` where the entry exists. Today it returns that object, and it still does, through the two-argument overload that passes "orders". For `tapRow(picker, places, 0)` the first row is bound on the first pass, so the scroll never happens and the same view is clicked as before.

What callers get today on the success path stays exactly the same. `open` still returns the set-up activity, `confirm` still clicks the positive button of a showing AlertDialog, and `stored` still returns the matching JsonObject. Only failures change: they become assertions with messages. The static imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, and the helper uses `android.app.Dialog` fully qualified, in the same way `tapRow` already qualifies its view classes. The doc comments on `confirm` and `tapRow` are updated to describe the new behaviour.

To pin this down, a test should open a dialog, dismiss it, and check that `confirm()` then fails instead of clicking. Another should tap a row beyond the first screenful of a long list and check that the right row's listener runs. A third can look up a missing task id and check that the message names "tasks".

@@ -1,6 +1,8 @@
 package com.lannonex.tob.morders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -25,22 +27,40 @@
     static <T extends Activity> T open(Class<T> screen, String path, String orderNum) throws InterruptedException {
         ARouter.getInstance().build(path).withString("EXTRA_ORDER_NUM", orderNum).navigation();
         Intent next = TeamSession.nextStarted();
+        assertNotNull("no screen started for " + path, next);
+        assertNotNull("no component resolved for " + path, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Taps the positive button of the dialog on screen (CustomDialog is an AppCompat AlertDialog). */
+    /** Taps the positive button of the dialog now on screen (CustomDialog is an AppCompat AlertDialog); a dismissed one does not count. */
     static void confirm() {
-        TeamSession.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("the dialog on screen is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        TeamSession.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Lays the screen out and taps the list's row as placed (adapters read the holder's position). */
+    /** Lays the screen out and taps the list's row as placed (adapters read the holder's position); a row beyond the laid-out area is scrolled into place first. */
     static void tapRow(Activity activity, androidx.recyclerview.widget.RecyclerView list, int position) {
+        layOut(activity);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        TeamSession.click(holder.itemView);
+    }
+
+    private static void layOut(Activity activity) {
         android.view.View root = activity.getWindow().getDecorView();
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        TeamSession.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The leader (13900139000) publishes a 24-hour task at 300 a day for the member 13700137000; its number. */
@@ -62,9 +82,12 @@
 
     /** The order or task (list "tasks") as the server stores it. */
     static JsonObject stored(BackendServer server, String transId, String list) {
-        for (com.google.gson.JsonElement o : server.data().getAsJsonArray(list)) {
-            if (transId.equals(o.getAsJsonObject().get("trans_id").getAsString())) return o.getAsJsonObject();
+        com.google.gson.JsonArray entries = server.data().getAsJsonArray(list);
+        assertNotNull("the server keeps no list " + list, entries);
+        for (com.google.gson.JsonElement o : entries) {
+            com.google.gson.JsonElement id = o.getAsJsonObject().get("trans_id");
+            if (id != null && !id.isJsonNull() && transId.equals(id.getAsString())) return o.getAsJsonObject();
         }
-        throw new AssertionError("no order " + transId);
+        throw new AssertionError("no " + transId + " in " + list);
     }
 }
